The title of the configuration panel is chosen once, when the panel is built, from whatever locale is selected at that moment. If the language selection changes after that, the panel still shows its title in the old language when the user reaches it. The title should match the language selected at the time the panel is entered going forward, including when the user goes back, picks another language and returns. The two title texts, the rule that any German locale gets the German one, and passing over the panel when going back must stay as they are.

The title text lives in the field panel_title_text, and initTexts is the only code shown that fills it. That method asks the LocaleSelector for the selected locale, sets the English text first and replaces it with the German one if the language matches. The constructor calls it, and then initGUI calls it a second time just before it builds the label. Both calls happen while the object is being constructed, and the label receives a copy of the string at that point.

The cause of the problem is that nothing asks again later. The forward branch of setActive goes directly to super.setActive(), so entering the panel neither looks at the selector nor touches the label. A wizard probably creates its panels up front and lets the user choose a language on an early page, so the locale seen during construction may well be just the initial one. Even if panels are created late, going back and choosing another language leads to the same stale title.

Take a panel built while en_US is selected, with the user switching to de_DE before arriving here. Under the present lines the label is created with "init configuration files..." and keeps it, because the German comparison ran against "en" and is never repeated. With the new lines the forward branch reads the selector again, compares "de" with "de", and puts "Konfiguration initialisieren..." on the label.

The opposite direction matters as well. If the panel is built under de_AT and the user then moves to fr_FR, the label today stays German. After the change the language "fr" does not match, so the English text comes back. This works because the lookup returns one text or the other on every call and does not depend on what was shown before.

The smallest repair would be to call initTexts from setActive and then copy the field to the label. I prefer to drop the field. It is a remembered answer to a question whose answer can change, and keeping it means two copies of the title, in the field and in the label, that have to be kept in step. With a small method that maps a locale to a text, and another that feeds it the currently selected locale, the label is the only place where the title is stored.

The label itself has to become reachable after construction. At present notice is a local variable in initGUI, so no later method can change it. I make it a private field under the same name, which leaves the font, border and layout statements that follow as they are. The alternative of rebuilding the whole layout on every entry would also replace the info text view, which is more disturbance than a changed string deserves.

The refresh belongs in the forward branch, before super.setActive(). The superclass activation probably starts the work in setActiveThreadBody, which finishes by calling showNextPanel, so requesting the new title afterwards could come too late to be of use. On a backward arrival the panel only hands over to the previous one, and I leave that branch alone: nobody is meant to read the title there, and the next forward entry reads the selector anyway.

One point needs care: I do not know for certain which thread the wizard uses to call setActive. The label is now changed after it may already be on screen, and Swing wants that done on the event dispatch thread. The refresh therefore sets the text directly if it is already on that thread, and otherwise queues the update with SwingUtilities.invokeLater. I choose that over invokeAndWait because activation has no need to wait for a label, and waiting could block if the caller holds something the event thread wants.

The title is worked out before the update is queued, so the queued task carries a fixed string. That means the text reflects the selection at the moment of entry rather than at whatever later moment the event queue gets round to it. When the text is the same as before, setting it again has no visible effect, so an entry without a language change looks just as it does now.

With the lookup done where the label is created, the separate initTexts call in the constructor has no purpose left, and neither has the one at the top of initGUI. Constructing the panel still yields a complete title for the locale selected then, which suits the standalone test frame and any code that examines the panel before it is entered. The comment at the head of the file says that the constructor sets the title and describes setActive without mentioning it, so I extend it to say that the title is brought up to date on forward entry.

The language rule is carried over with care. Only getLanguage is compared, so de_DE and de_AT still both give the German title, and every other locale still gets the English one. Both strings stay exactly as they are. initTexts is private, so replacing it affects no other class, and the constructor's parameters and the panel name are untouched. I add no special handling for a missing locale: the present code dereferences the selected locale without a check, and changing that would be a different matter.

A test should build the panel under an English locale, select a German one, enter the panel going forward and expect the German title once pending Swing events have been processed. It should then switch back to English, enter again and expect the English text, since that shows the title is not merely updated once. A further check with de_AT guards the language-only comparison, and a backward arrival should still lead to the previous panel. How the test changes the selection depends on what LocaleSelector offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wizard panel that shows a localized title and, when entered going forward, runs the gateway
  * configuration class in a separate Java process and then moves on to the next panel. The
- * constructor sets the title text and builds the layout. setActive decides between passing on
- * backwards and normal activation, and setActiveThreadBody issues the command. A main method shows
- * the panel alone in a test frame.
+ * constructor builds the layout with the title for the locale selected at that time. setActive
+ * decides between passing on backwards and normal activation; before a normal activation it brings
+ * the title up to date with the locale selected by then. setActiveThreadBody issues the command. A
+ * main method shows the panel alone in a test frame.
  */
 package com.fenvonor.jiveX.installer.client.importgateway;
 
@@ -23,18 +24,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InitConfig extends VisusWizardPanel {
 
 	public static final String PANEL_NAME = "InitConfig";
-	private String panel_title_text;
+
+	/**
+	 * Shows the panel title. The text is set again on every forward entry, because the selected
+	 * locale can change after this panel was built.
+	 */
+	private JLabel notice;
 	
 	InfoTextView info_textarea;
 	
 	
 	public InitConfig(PropertyList properties, Log errorLog) {
 		super(properties, errorLog);
-		initTexts();
 		initGUI();
 	}
 
@@ -44,8 +50,8 @@
 	}
 	
 	void initGUI() {
-		initTexts();
-	    JLabel notice = new JLabel(panel_title_text, SwingConstants.CENTER);
+	    // Only the initial title, see refreshTitleText().
+	    notice = new JLabel(selectedTitleText(), SwingConstants.CENTER);
 	    notice.setFont(new Font("BigFont", Font.BOLD, 14));
 	    notice.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
 	    
@@ -67,6 +73,8 @@
 			showPreviousPanel();
 		}
 		else {
+			// The language may have been changed since this panel was built or last entered.
+			refreshTitleText();
 			super.setActive();
 		}
 	}
@@ -83,18 +91,42 @@
 		showNextPanel();
 	}
 	
-	private void initTexts() 
-	{
-	  panel_title_text = "init configuration files...";
-		
-	  // Test Locale
-	  Locale locale   = LocaleSelector.getLocaleSelector().getSelectedLocale();
-	  Locale locale_d = new Locale("de", "", ""); // deutsch
-	  // Only the language is compared, so de_DE and de_AT both get the German title, and every
-	  // other locale keeps the English default.
-	  if (locale.getLanguage().equals(locale_d.getLanguage()) ){
-		  panel_title_text = "Konfiguration initialisieren...";
+	/**
+	 * Puts the title for the currently selected locale on the label. The text is determined at
+	 * once; the label is changed on the event dispatch thread, whichever thread calls this.
+	 */
+	private void refreshTitleText() {
+		final String title_text = selectedTitleText();
+		if(SwingUtilities.isEventDispatchThread()) {
+			notice.setText(title_text);
 		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					notice.setText(title_text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the title for the locale that is selected at the time of the call.
+	 */
+	private static String selectedTitleText() {
+		return titleTextFor(LocaleSelector.getLocaleSelector().getSelectedLocale());
+	}
+	
+	/**
+	 * Returns the title in the language of the given locale.
+	 */
+	private static String titleTextFor(Locale locale) {
+		Locale locale_d = new Locale("de", "", ""); // deutsch
+		// Only the language is compared, so de_DE and de_AT both get the German title, and every
+		// other locale gets the English default.
+		if(locale.getLanguage().equals(locale_d.getLanguage())) {
+			return "Konfiguration initialisieren...";
+		}
+		return "init configuration files...";
 	}
 	
 	public static void main(String[] args) {
